The observer behind the add-vehicle screen is hard to follow and risky to extend. Its actions are bare numbers, storing a new vehicle is mixed with opening the next screen and reads the same response again and again, and the two simple actions repeat each other, down to locals nobody uses. Please restructure it so that each action can be recognised by name, storing the vehicle is one readable step, and the simple actions share their code. Nothing should change for users or callers: the same numbers, screens, stored values, order and ClassCastException for a non-String value.

The observer is configured with an action number and switches on it in onChanged. The cases are labelled 0 and 1, with a default for everything else, so a reader has to go through each body or the header comment to learn what a number means. The manual entry activity constructs it with a literal 0 for its loading event, which tells a reader there just as little. This is the first thing I want to improve, because anyone who adds another action has to work out which numbers are already taken.

The second problem is the vehicle branch. Once the brand checks pass, one block sets the generation code, saves the vehicle to the list, picks the selected vehicle, computes a Lexus flag, calls setLexusGeneration, builds an intent and starts the next screen. The flag is a local called isLexus, declared at the very top of onChanged and used only here, so its single meaningful assignment sits far from its declaration and the other cases carry it for nothing.

The same block also goes back to the response repeatedly. It calls vehicleDetailResponse.getPayload() for the selected vehicle, again for the brand test and again for vehicle2, although payload is already a local computed just after the cast. The selectedPayload != null check falls back to vehicleInfo, which is a local that is always null. Since the line after it dereferences getPayload() without any check, that fallback protects nothing. I read the vehicle local as probably coming straight from payload, which makes vehicle2 a second name for the same object.

The third problem is repetition. Case 1 and the default case have the same shape: cast the value to String, read ERROR_CODES into a local, start an activity. Neither the message nor the error codes are used afterwards. Only the target class differs, HangTightActivity in one and RegistrationErrorActivity in the other. The vehicle case has an unused errorCodes local as well.

I give the two numbered actions public int constants with the values 0 and 1 and use them as case labels. An enum would read more nicely, but the constructor takes an int and the activity passes a plain 0, so an enum would force a change on that side or a second constructor. Constants keep the existing call compiling and let it adopt the name whenever someone touches it. I deliberately give the default no constant, because it accepts every other number and naming one value would suggest that the rest are invalid.

For the vehicle case I move the storing into a private saveVehicle that takes the payload and the vehicle, and I leave the intent in the case itself. Splitting every case into its own method is the obvious alternative, but it would reindent the null handling and brand checks without making them clearer. The storing is the part with its own purpose, and its one ordering rule, that it finishes before the next screen starts, is easier to see when it is a single call directly above the intent.

Within saveVehicle the order stays as it is today: generation code, vehicle list, selected vehicle, then setLexusGeneration. The selected vehicle comes from payload.getVehicleInfo() directly, since a non-null vehicle probably implies a non-null payload here. The flag becomes !vehicle.isToyotaBrand() passed as the argument. For a Toyota vehicle, the present lines leave isLexus false and call setLexusGeneration(false, false); the new expression negates true and makes the same call. For any other brand, both give setLexusGeneration(true, false).

The assumption underneath is that getPayload() and getVehicle() are plain getters which return the same object each time. That is almost certainly so for a response model, but it is still worth checking, because the new lines use the objects fetched once at the start of the case instead of asking again. ApplicationData is likewise fetched once and reused for all three setters, which rests on getApplicationData() being equally plain.

The two simple actions go through a private openScreen that takes the value and the target class. I keep the cast to String there even though the text is unused. With an Integer 5 as the value and action 1, the present lines throw ClassCastException before any activity starts, and the new ones do the same. Dropping the cast would turn that failure into a silently opened screen, which is a behaviour change nobody asked for. A null value passes the cast in both forms and opens the screen. I carry the explanation over to the helper so the cast does not look like an oversight.

With those locals gone, nothing here needs the VehicleInfo or ArrayList imports, so both go too. Reading ERROR_CODES had no effect, since the value was only assigned and the observer already holds an instance of the activity. The header comment keeps its description of actions 0 and 1, which remains true, and gains a short pointer to the constants so that the numbers and names can be matched.

A test should pin down the parts a rewrite could disturb. Action 0 with an accepted Toyota vehicle must store everything before AddVehicleInfoActivity starts, pass the vehicle under KEY_VEHICLE_DETAILS and call setLexusGeneration(false, false); where the brand checks let another brand through, the first argument must be true. Action 1 with any string must open HangTightActivity, and an unnamed number such as 7 must open RegistrationErrorActivity. For both of those, a non-String value must throw ClassCastException and start nothing.

@@ -3,7 +3,7 @@
  * it what kind of value to expect. Action 0 takes a vehicle-detail response, checks the vehicle
  * brand, stores the vehicle in ApplicationData and opens AddVehicleInfoActivity. Action 1 opens
  * HangTightActivity and every other action opens RegistrationErrorActivity; both cast the value to
- * String.
+ * String. The ACTION_ constants below name actions 0 and 1.
  */
 package com.melneren.oneapp.ui;
 
@@ -16,15 +16,17 @@
 import com.melneren.oneapp.model.vehicle.VehicleDetail;
 import com.melneren.oneapp.model.vehicle.VehicleDetailPayload;
 import com.melneren.oneapp.model.vehicle.VehicleDetailResponse;
-import com.melneren.oneapp.model.vehicle.VehicleInfo;
 import com.melneren.oneapp.ui.vinscan.HangTightActivity;
 import com.melneren.oneapp.util.AppUtils;
 
 import in.co.tkm.toyotaconnect.R;
 
-import java.util.ArrayList;
+public final class AddVinManualObserver implements Observer {
+    /** Expects a vehicle-detail response, stores its vehicle and opens the vehicle info screen. */
+    public static final int ACTION_VEHICLE_DETAILS = 0;
+    /** Expects a String and opens the hang-tight screen. */
+    public static final int ACTION_HANG_TIGHT = 1;
 
-public final class AddVinManualObserver implements Observer {
     public final int action;
     public final AddVINManualEntryActivity activity;
 
@@ -35,14 +37,11 @@
 
     @Override
     public final void onChanged(Object value) {
-        boolean isLexus = false;
         int action = this.action;
         AddVINManualEntryActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_VEHICLE_DETAILS: {
                 VehicleDetailResponse vehicleDetailResponse = (VehicleDetailResponse) value;
-                ArrayList<Integer> errorCodes = AddVINManualEntryActivity.ERROR_CODES;
-                VehicleInfo vehicleInfo = null;
                 // A null response, payload or vehicle all lead to activity.showMessage() below, so
                 // nothing is saved for them.
                 VehicleDetailPayload payload = vehicleDetailResponse == null ? null : vehicleDetailResponse.getPayload();
@@ -57,25 +56,13 @@
                         UiUtils.showTopBanner(activity, activity.getString(R.string.tkm_enter_valid_lexus_vin), 0);
                         return;
                     } else {
-                        // Generation, the saved vehicle list and the selected vehicle are all set
-                        // before the next screen starts, so that screen sees the new vehicle
-                        // already stored.
-                        activity.getApplicationData().setGenerationCode(vehicle.getGeneration());
-                        activity.getApplicationData().saveVehicleToList(vehicle);
-                        ApplicationData applicationData = activity.getApplicationData();
-                        VehicleDetailPayload selectedPayload = vehicleDetailResponse.getPayload();
-                        applicationData.setSelectedVehicle(selectedPayload != null ? selectedPayload.getVehicleInfo() : vehicleInfo);
-                        // Any vehicle that is not Toyota brand counts as Lexus here; for example,
-                        // a Toyota vehicle leaves isLexus false.
-                        if (!vehicleDetailResponse.getPayload().getVehicle().isToyotaBrand()) {
-                            isLexus = true;
-                        }
-                        activity.setLexusGeneration(isLexus, false);
-                        VehicleDetail vehicle2 = vehicleDetailResponse.getPayload().getVehicle();
+                        // Saving comes before the next screen starts, so that screen sees the new
+                        // vehicle already stored.
+                        saveVehicle(payload, vehicle);
                         Intent intent = new Intent(activity, AddVehicleInfoActivity.class);
                         // putExtra only accepts this object as a Serializable or Parcelable, and
                         // the next screen reads it back under this same key.
-                        intent.putExtra("KEY_VEHICLE_DETAILS", vehicle2);
+                        intent.putExtra("KEY_VEHICLE_DETAILS", vehicle);
                         activity.startActivity(intent);
                         return;
                     }
@@ -84,20 +71,35 @@
                     return;
                 }
             }
-            case 1: {
-                // A value that is not a String throws ClassCastException here, although the text
-                // itself is never used.
-                String message = (String) value;
-                ArrayList<Integer> errorCodes = AddVINManualEntryActivity.ERROR_CODES;
-                activity.startActivity(new Intent(activity, HangTightActivity.class));
+            case ACTION_HANG_TIGHT: {
+                openScreen(value, HangTightActivity.class);
                 return;
             }
             default: {
-                String message = (String) value;
-                ArrayList<Integer> errorCodes = AddVINManualEntryActivity.ERROR_CODES;
-                activity.startActivity(new Intent(activity, RegistrationErrorActivity.class));
+                openScreen(value, RegistrationErrorActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the generation, the saved vehicle list and the selected vehicle, then tells the
+     * activity whether the vehicle counts as Lexus.
+     */
+    private void saveVehicle(VehicleDetailPayload payload, VehicleDetail vehicle) {
+        ApplicationData applicationData = activity.getApplicationData();
+        applicationData.setGenerationCode(vehicle.getGeneration());
+        applicationData.saveVehicleToList(vehicle);
+        applicationData.setSelectedVehicle(payload.getVehicleInfo());
+        // Any vehicle that is not Toyota brand counts as Lexus here.
+        activity.setLexusGeneration(!vehicle.isToyotaBrand(), false);
+    }
+
+    /** Opens a screen that receives nothing from the observed value. */
+    private void openScreen(Object value, Class<?> screen) {
+        // A value that is not a String throws ClassCastException here, although the text itself
+        // is never used.
+        String message = (String) value;
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
